A DMIipc whose construction fails still counts as a user when it is finalized. If another handle has opened the shared service node by then, that finalize can close the node underneath it, and the surviving handle's next send fails on a null reference. Apart from garbage collection, an owner also has no way to say it is finished.

Only handles that really obtained the node should count. An owner should be able to give up its handle explicitly, with finalization as the fallback. A handle that has been given up should refuse sends with ServiceNodeException and return no node.

The whole class turns on two statics, sn and UseCount. The constructor raises the count once a node exists, and finalize lowers it and closes the node at zero. That only balances if every finalized object was counted first, and the present code does not ensure it. The one per-instance flag, Clean, records that finalize has already run. It says nothing about whether the constructor ever reached UseCount++.

That gap matters because Java finalizes an object even when its constructor body threw, provided Object's own constructor completed. Here super() returns before any node work starts, so a DMIipc that ends in throw new ServiceNodeException() is still eligible for finalization. Its Clean is false, so finalize goes straight on to the decrement. The check that UseCount is above zero prevents a negative count, but it cannot tell whose count is being taken.

Take a concrete sequence. Handle A is constructed while the node cannot be created: sn goes back to null, UseCount stays 0, and the caller gets the exception. Handle B is then constructed successfully, so sn is set and UseCount is 1. Later A is finalized. Under the present lines UseCount drops to 0, the node is closed and sn becomes null, although B is alive. B's next SendDMICommand dereferences sn and throws NullPointerException, which its signature gives no hint of.

DMIInterface keeps a DMIipc in a field and sends through it, so such a failure would land in ordinary command traffic. It would also depend on when the collector runs, which makes it hard to connect to a construction failure that happened earlier. That is reason enough to fix the accounting itself. Catching the null at the point of the send would only hide the fact that the wrong handle closed the node.

The right fact to record per instance is possession: does this handle currently hold one unit of UseCount? I replace Clean with a flag called Held that turns true in the same locked block as the increment and false in the same locked block as the decrement. Running the sequence again, A never sets Held, so its finalize changes nothing. UseCount stays 1, sn stays in place, and B's send goes to the node it opened.

Once possession is explicit, letting an owner give it back early is a small step, and it meets the second need. Today the node stays open until the collector happens to finalize the last handle, which may be long after the last command or may never happen before the process ends. I put the decrement and the close into a method named Release and have finalize call it. That leaves one path for both cases, so the two cannot drift apart.

With two handles B and C, UseCount is 2. Under the present lines nothing an owner does can lower that; only finalization can, by one for each handle. With the new lines, B.Release() takes it to 1 and the node stays open for C. A second B.Release() finds Held false and returns. C.Release() takes it to 0, closes the node and clears sn. A later finalize on either handle is then harmless, and the next constructor finds sn null and starts a fresh node.

A handle that has given up its claim needs defined behaviour, because the shared node may well still be open for others. Letting it carry on sending would work or fail depending on what unrelated handles do, which is the kind of coupling I want to remove. So SendDMICommand throws ServiceNodeException when Held is false. The method already declares that type, so callers have to deal with it anyway. GetSN returns null in that state for the same reason. A handle that still holds its claim gets exactly the node it gets now.

I considered letting a released handle quietly claim the node again on its next send. It would save callers from the exception, but a stray send would then reopen a node the owner had declared finished with, and nobody would release it until finalization. Constructing a new DMIipc already expresses that wish clearly, so a release is final for that handle.

The constructor has a related weakness. It assigns sn before calling Create, and it resets sn only after the two caught exception types or a false return. Any other exception from Create would leave a node in the static that never started, and the next constructor would see a non-null sn, skip creation and count itself against it. I hold the new node in a local and publish it to sn only once Create has succeeded. The exception a caller sees in the handled cases stays the plain ServiceNodeException. Release follows the same principle in reverse: it clears sn before calling Close, so an unexpected failure there cannot leave a dead node behind.

Locking needs some care. Release synchronizes on the instance first, as SendDMICommand does, so a handle cannot be released in the middle of its own send. It then takes the class lock for the statics. The constructor and GetSN take only the class lock, so there is no opposite order to deadlock with. SendDMICommand can read sn without the class lock because sn cannot change while any handle, including this one, has Held set. Close still runs under the class lock, as it does now, which keeps a new node from starting while the old one is shutting down.

I also name DMIipc.class as the lock in place of this.getClass(). The two are the same object for a plain DMIipc, but a subclass instance would lock its own class while touching the statics it shares with DMIipc. The class is not final, and a count that must balance should not depend on nobody ever extending it. One thing is left to check: if the node's Close waits for its delivery threads, a callback that sends on the handle being released would block. Holding the class lock during Close already carries a similar risk for a callback that constructs a handle.

Existing callers need no change. DMIInterface constructs its handle, sends on it and switches its locale without ever releasing it, so Held stays true for as long as it uses the handle, and finalize remains its clean-up. Whether DMIInterface should call Release at some point of its own is a separate decision. Two comments do become wrong, the class description that credits finalize with the decrement and the field comment that names the places where the statics change, so both have to be brought into line.

Tests should pin the accounting, not collector timing. The key case is a failed construction followed by a successful one, then finalize called directly on the failed object, with the second handle's GetSN still returning the same node. Getting hold of the failed object probably takes a small subclass that stores its reference from an overridden finalize, and making Create fail on demand probably needs some arrangement in the environment. The easier cases are two handles released in turn, a double release, a send after release expecting ServiceNodeException, and a new handle opening a node after the last one is gone.

@@ -1,7 +1,8 @@
 /*
  * Gives each caller its own handle onto a single static DMIipcSN service node shared by every
  * instance. The constructor creates the node under the class lock if none exists and counts users.
- * finalize decrements that count and closes and drops the node when it reaches zero. Each instance
+ * Release gives up an instance's use of the node, which is closed and dropped when the last user is
+ * gone. finalize releases an instance whose owner never did so. Each instance
  * keeps its own language and country, sent with every command as "language|country|unicode".
  * ClientActive checks a target by sending a CLIENT_PING through SendDMICommand.
  */
@@ -64,15 +65,17 @@
 
    /**
     * Shared by all instances and changed only while holding the class lock, in the constructor and
-    * in finalize.
+    * in Release. UseCount is the number of instances whose Held flag is true.
     */
    private static DMIipcSN sn = null; //instance used to send/recv
    private static int UseCount = 0; //keep track of number of DMIipcs
 
    /**
-    * Guards finalize so an instance decrements UseCount at most once.
-    */
-   private boolean Clean = false;
+    * True while this instance is counted in UseCount. It stays false when the constructor fails, so
+    * an instance that never got the node cannot give up the use of another one. Changed only
+    * together with UseCount.
+    */
+   private boolean Held = false;
 
    private String LocCountry = null;
    private String LocLanguage = null;
@@ -84,16 +87,17 @@
       {
       super();
       boolean RC = true;
-      synchronized(this.getClass())
+      synchronized(DMIipc.class)
          {
          // Only the first constructor, or the first one after the node was closed or failed,
          // creates a node.
          if (sn == null)
             {
+            DMIipcSN NewNode = null;
             try
                {
-               sn = new DMIipcSN();
-               if (!sn.Create()) 
+               NewNode = new DMIipcSN();
+               if (!NewNode.Create())
                   RC = false;
                }
             catch (BadServiceNodeImplException snix)
@@ -106,13 +110,15 @@
                }
             if (!RC)
                {
-               // On failure the static is reset and UseCount is not incremented, so the next
-               // constructor tries to create a node again.
-               sn = null;
+               // On failure the static stays null and this instance is not counted, so the next
+               // constructor tries to create a node again and finalize has nothing to give up.
                throw new ServiceNodeException();
                }
+            // Shared only once it is known to work.
+            sn = NewNode;
             }
          UseCount++;
+         Held = true;
          }
       // Each instance starts with the default locale; OverRideLocale and ResetLocal change only
       // this instance.
@@ -171,41 +177,59 @@
    /*************************************************************************/
    protected DMIipcSN GetSN()
       {
-      return sn;
-      }
-
-
-   /*************************************************************************/
-   /* Override clean so we can make sure to null out static if needed       */
-   /*************************************************************************/
-   protected void finalize() throws Throwable 
-      { 
-      if (!Clean)
-         {
-         super.finalize() ;
-         synchronized(this.getClass())
-            {
-            // The count cannot go below zero, even if finalize runs after the node was already
-            // closed.
-            if (UseCount > 0)
-               UseCount--;
-            // Only when the last counted instance is finalized is the shared node closed; close
-            // errors are ignored and the static is set to null either way.
-            if ((sn != null) && (UseCount == 0))
-               {
-               try
-                  {
-                  sn.Close();
-                  }
-               catch (ServiceNodeException err)
-                  {
-                  //don't worry, we were closing it anyway
-                  }
-               sn = null;
-               UseCount = 0;
-               }
-            }
-         Clean = true;
+      // A released instance gets null, since the node may be closed at any time by then.
+      synchronized(DMIipc.class)
+         {
+         return Held ? sn : null;
+         }
+      }
+
+
+   /*************************************************************************/
+   /* Give up this instance's use of the shared service node                */
+   /*************************************************************************/
+   protected synchronized void Release()
+      {
+      // The instance lock, also taken by SendDMICommand, keeps a release from overtaking a send
+      // on the same instance. It is always taken before the class lock.
+      synchronized(DMIipc.class)
+         {
+         // Only a counted instance gives its count back, and only once.
+         if (!Held)
+            return;
+         Held = false;
+         UseCount--;
+         // Only when the last counted instance is released is the shared node closed. The static
+         // is cleared first, so the next constructor starts a new node however the close ends.
+         if (UseCount == 0)
+            {
+            DMIipcSN LastNode = sn;
+            sn = null;
+            try
+               {
+               LastNode.Close();
+               }
+            catch (ServiceNodeException err)
+               {
+               //don't worry, we were closing it anyway
+               }
+            }
+         }
+      }
+
+   /*************************************************************************/
+   /* Fallback for an instance whose owner never called Release             */
+   /*************************************************************************/
+   protected void finalize() throws Throwable
+      {
+      // Also runs for an instance whose constructor threw; Release does nothing for that one.
+      try
+         {
+         Release();
+         }
+      finally
+         {
+         super.finalize();
          }
       }
 
@@ -217,6 +241,10 @@
           Object Owner, Object Response, Object[] DataStore) throws
           ServiceNodeException
       {
+      // A released instance must not send, even if others still keep the node open. While Held is
+      // true the node cannot be closed or replaced, so the class lock is not needed here.
+      if (!Held)
+         throw new ServiceNodeException();
       // Passes this instance's current language string with every command, so a locale override
       // affects all later sends.
       return sn.SendDMICommand(GetDMILanguageString(), iTargetMoid, cmd, Owner,
